The contact editor binding insists that the six icons, the scroll view and the inner form layout exist, and refuses to build without them, but then throws them away. Screen code that wants to scroll the form back to the error message, reset the scroll position or tint an icon must search the hierarchy again by id, although bind has just found those views. The binding should expose every child it requires, not only the text fields and the error text. Existing fields and current bind behaviour must stay the same.

Today bind looks up twenty-four children in a fixed order and stops at the first one that is missing. Eight of them are addressIcon, commentIcon, companyIcon, emailIcon, nameIcon, phoneIcon, contactLayout and contactScroll. All of them reach the private constructor as arguments, but the constructor assigns only the root, the fifteen EditTexts and errorMessage. The other eight are thrown away once their null checks pass. The class comment and the constructor's javadoc both say so openly.

The result is awkward. The binding already requires these views, so any layout that binds at all has them. Yet a caller cannot reach them through the binding. The activity inflates through ContactEditorBinding.inflate and then works only through binding fields such as binding.errorMessage and binding.contactLastName. If it wants to scroll the form to the top when it shows an error, it has to call getRoot().findViewById(R.id.contactScroll). That walks the tree a second time for a view bind already holds. Today binding.contactScroll does not compile. With the change it is the same ScrollView instance that bind found under R.id.contactScroll. Likewise binding.nameIcon becomes the ImageView found under R.id.nameIcon.

I want the binding to keep everything it insists on, so I will add public final fields for the eight discarded views. The field names match the constructor parameter names already used, so the assignments are plain this.x = x lines. The field types match what bind passes in: ImageView for the icons, ConstraintLayout for contactLayout and ScrollView for contactScroll. Those classes are already imported, so no new import is needed.

I considered something narrower, such as exposing only contactScroll, or adding a helper that shows the error and scrolls. A helper would put screen behaviour into a class whose only job is to hold views, and it would still leave the icons out of reach. Exposing only the scroll view would leave the rule "bind requires it but you cannot have it" in place for the other seven. Exposing all of them removes that rule entirely.

The one argument I deliberately leave unstored is coordinator. bind passes the same CoordinatorLayout object as both root and coordinator, and root is already available through getRoot. A second field for it would only duplicate that. The constructor javadoc will say this, instead of its current claim that the icon, layout, scroll and coordinator arguments are all dropped.

Nothing about binding changes. The lookup order, the point where the view is cast to CoordinatorLayout, the label-and-break structure and the "Missing required view with ID: " message all stay exactly as they are. The change lives only in the field declarations and the constructor body. No layout that binds today starts failing, because every newly stored view was already mandatory. No layout that fails today starts binding. For example, if commentIcon is absent, bind still breaks out of the block with id set to R.id.commentIcon and throws the same NullPointerException naming it. The existing public fields keep their names and types, so every current use in the editor activity compiles and behaves as before.

Two comments become false and need rewriting. The class header says only the editable fields, the error view and the root are kept. The constructor javadoc says the icon, layout and scroll arguments are dropped. The comment in bind about one coordinator filling both arguments stays true. I will also give the scroll view and the layout short javadoc, since they are the two fields a caller is most likely to reach for when managing the form's position.

A test should inflate the real layout and assert identity for each new field, for instance that binding.contactScroll is the same object as getRoot().findViewById(R.id.contactScroll), and the same for contactLayout and each icon. It should also keep the existing negative case: a hierarchy missing one icon still produces the NullPointerException whose message ends with that icon's resource name. That shows storing the views did not loosen the required checks.

@@ -2,8 +2,9 @@
  * Inflates or wraps the contact editor screen, whose root is a CoordinatorLayout, and exposes its
  * text fields and error message as final fields. Both inflate overloads lead into bind. bind looks
  * up each required child by id in a fixed order and builds the object only when every lookup
- * succeeds. The icons, the scroll view and the inner layout must exist for bind to pass, yet only
- * the editable fields, the error view and the root are kept. A missing child stops construction
+ * succeeds. Every child that bind requires is kept as well: the six icons, the scroll view and the
+ * inner layout are exposed as final fields next to the editable fields, the error view and the
+ * root, so callers never have to look them up a second time. A missing child stops construction
  * with an exception that names that child's resource id.
  */
 package app.binding;
@@ -54,10 +55,26 @@
      */
     public final TextView errorMessage;
 
-    /**
-     * Receives every view that bind checked but stores only the root, the fifteen EditTexts and
-     * the error text; the icon, layout, scroll and coordinator arguments are dropped once their
-     * null checks have passed.
+    public final ImageView addressIcon;
+    public final ImageView commentIcon;
+    public final ImageView companyIcon;
+    public final ImageView emailIcon;
+    public final ImageView nameIcon;
+    public final ImageView phoneIcon;
+    /**
+     * The inner layout that holds the fields and icons, found under the id contactLayout.
+     */
+    public final ConstraintLayout contactLayout;
+    /**
+     * The scroll view around the form, found under the id contactScroll; callers can use it to
+     * bring a field or the error text back into view.
+     */
+    public final ScrollView contactScroll;
+
+    /**
+     * Receives every view that bind checked and stores each of them; only the coordinator
+     * argument is not kept, because bind passes the same CoordinatorLayout as root and it is
+     * already returned by getRoot.
      */
     private ContactEditorBinding(
             CoordinatorLayout root,
@@ -104,6 +121,14 @@
         this.contactWorkPhone = contactWorkPhone;
         this.contactZip = contactZip;
         this.errorMessage = errorMessage;
+        this.addressIcon = addressIcon;
+        this.commentIcon = commentIcon;
+        this.companyIcon = companyIcon;
+        this.emailIcon = emailIcon;
+        this.nameIcon = nameIcon;
+        this.phoneIcon = phoneIcon;
+        this.contactLayout = contactLayout;
+        this.contactScroll = contactScroll;
     }
 
     @Override
